A gadget list adapter reads its theme (background colours, light or dark text, transparency) from the app settings once, when it is created. If those settings change while the list is on screen, for example after new app content arrives, the rows keep the old text colour, shadow, badge colour and alpha. The only fix today is to build a new adapter. I would like a way to tell an existing adapter to pick up the current theme and restyle its rows. It should do nothing when the theme has not changed, and subclasses should be able to update any theme-based state they prepared themselves.

The constructor of the base adapter reads four theme values from `AppContentSettings.getInstance()`: `pressedColor` from the secondary main background colour, `normalColor` from the main background colour, `isLight` and `isTransparentColors`. The comment on those fields states the consequence outright. They are copied once, so later changes to `AppContentSettings` are not seen by an existing adapter. Nothing in the class ever writes them again.

Every binding helper except `loadIcon` reads these fields at bind time. `setTextViewStyle` picks black text with a white shadow or white text with a black shadow from `isLight`. `setEventsCounter` picks the badge text colour from `isLight`. `applyTransparency` sets alpha to 0.9 or 1.0 from `isTransparentColors`. That is useful, because the helpers need no change at all. If the fields held new values and the rows were bound again, the new theme would reach the screen. The whole gap is that the fields cannot be refreshed.

The fragment that owns the adapter keeps it in a single `GadgetListBaseAdapter<?>` field and sets the header, footer, listener and data on it. Replacing the adapter just to follow a theme change would mean repeating all of that wiring and losing the scroll position. A method on the adapter that re-reads the settings is the natural fix. The fragment already calls `setData` in the same way when content arrives.

I considered making the helpers call `AppContentSettings.getInstance()` themselves on every bind and dropping the cached fields. I am not doing that. The fields are `protected`, so subclasses probably read `pressedColor` and `normalColor` directly to build their own backgrounds. Bypassing the fields would leave those subclasses on stale values while the base helpers moved on. It would also turn a cheap field read into a settings lookup on every bind. Keeping the fields and refreshing them on request preserves what subclasses rely on.

The reading logic moves out of the constructor into a private `readThemeSettings`. The constructor then just calls it, so construction behaves exactly as before: same four getters, same fields. A new public `refreshThemeSettings` keeps the old values in locals, calls `readThemeSettings`, and compares all four. It returns whether anything changed. Only when something did change does it rebind through `notifyDataSetChanged`.

The comparison is worth having. The fragment will probably call the refresh whenever content is reloaded, and most of the time the theme is the same. A blind `notifyDataSetChanged` would rebind every visible row and restart icon loads through `loadIcon` for nothing. Returning a boolean lets the caller know whether a restyle happened, for example to restyle the header it owns. This costs nothing for callers that ignore it.

There is a limit I have to handle. `notifyDataSetChanged` rebinds existing view holders but does not recreate them. Any theme-dependent state a subclass prepared outside `onBindViewHolder`, such as a background drawable built once per holder, would stay stale. For that I add a protected `onThemeSettingsChanged` hook with an empty default. `refreshThemeSettings` calls it after the new values are read and before the rows are rebound, so an override sees the new fields and its results are used in the rebind. I am not calling the hook from the constructor. A subclass override would run before the subclass's own fields are initialised, and at construction there is nothing stale to fix.

The header and footer views are only stored in this class. The header and footer subclass wraps them in fixed holders that it probably does not restyle on bind. Those views belong to the caller, so restyling them is the caller's job. The boolean result is the signal for it. I leave `getHeaderView` and `getFooterView` untouched.

Edge cases. If `setData` was never called, `getItemCount` returns 0 when `mData` is null, so `notifyDataSetChanged` has nothing to rebind and the refresh only updates the fields. Rows bound later pick up the new values anyway. If the settings flip and then flip back before a refresh, the refresh sees equal values and correctly does nothing. The alpha case works because `applyTransparency` sets alpha in both branches. A row going from transparent to opaque is reset to 1.0 rather than keeping 0.9. I will extend that comment to say this is what lets a refreshed setting reach rows already on screen.

Worked example. An adapter is created while `isMainLight()` returns true, so titles are bound black with a white shadow. The settings then switch to a dark main theme. Today the rows keep black titles and black badge text, and only a new adapter fixes it. With the change, calling `refreshThemeSettings` reads `isLight` as false, finds it differs, calls the hook and rebinds. `setTextViewStyle` then sets white text with a black shadow, and `setEventsCounter` sets white badge text. The call returns true.

Second example. Nothing in the settings has changed since construction, and `refreshThemeSettings` is called after a content reload. All four values compare equal, so neither the hook nor `notifyDataSetChanged` runs, no icons are requested again, and the call returns false. The same holds if only unrelated settings changed. The method compares just the four values this adapter caches.

Comments have to follow. The file's header comment says the theme values are copied at construction, and the field comment says later changes are never seen. Both become false, so both get reworded to mention the refresh. The new method and hook get Javadoc describing when the hook runs and that an unchanged theme causes no rebind.

Nothing callers use today changes. The constructor signature, `setData`, `getItem`, `getItemCount`, the header and footer accessors, the listener setter and all protected helpers keep their names and behaviour. `SlidingMenuAdapter` and the header and footer subclass override `getItemCount` and `getItem` as before, and `GadgetListAdapterNewYork` keeps calling `setTextViewStyle` and `getContext`. No new imports are needed. `AppContentSettings` is already imported, and the comparison uses only primitive fields.

A test should pin down four things. A refresh with unchanged settings returns false and sends no change notification. Changing any one of the four values makes it return true, invoke the hook exactly once and send one notification. After the refresh the protected fields hold the new settings. Binding a title after switching light to dark yields white text with a black shadow, and an adapter that never had data accepts a refresh without error.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for the gadget list. It holds the list, a click listener, and theme
- * values copied from AppContentSettings at construction. Subclasses bind rows with its helpers for
+ * values copied from AppContentSettings at construction and copied again on request through
+ * refreshThemeSettings, which restyles the rows when the theme changed. Subclasses bind rows with
+ * its helpers for
  * text style, transparency, icon loading and the events badge, and pass clicks through
  * onItemClicked to the listener. setData replaces the list and refreshes every row, and the count
  * is zero until data is set. The header and footer views are only stored in this class.
@@ -41,8 +43,9 @@
     private OnGadgetItemClickListener mOnGadgetItemClickListener;
 
     /**
-     * These colors and flags are copied once in the constructor, so later changes to
-     * AppContentSettings are not seen by an existing adapter.
+     * These colors and flags are copied in the constructor and again by refreshThemeSettings.
+     * Between those calls, later changes to AppContentSettings are not seen by an existing
+     * adapter.
      */
     protected int pressedColor;
     protected int normalColor;
@@ -55,11 +58,34 @@
     public GadgetListBaseAdapter(Context context) {
         mContext = context;
 
-        AppContentSettings settings = AppContentSettings.getInstance();
-        pressedColor = settings.getSecondaryMainBackgroundColor();
-        normalColor = settings.getMainBackgroundColor();
-        isLight = settings.isMainLight();
-        isTransparentColors = settings.isTransparentColors();
+        readThemeSettings();
+    }
+
+    /**
+     * Reads the theme colors and flags from AppContentSettings again. When any of them differ
+     * from the values this adapter holds, onThemeSettingsChanged is called and every row is
+     * rebound, so the binding helpers apply the new values. When nothing differs, no rows are
+     * rebound. The header and footer views belong to the caller and are not restyled here.
+     *
+     * @return true if at least one theme value changed
+     */
+    public boolean refreshThemeSettings() {
+        final int oldPressedColor = pressedColor;
+        final int oldNormalColor = normalColor;
+        final boolean oldIsLight = isLight;
+        final boolean oldIsTransparentColors = isTransparentColors;
+
+        readThemeSettings();
+
+        final boolean changed = oldPressedColor != pressedColor
+                || oldNormalColor != normalColor
+                || oldIsLight != isLight
+                || oldIsTransparentColors != isTransparentColors;
+        if (changed) {
+            onThemeSettingsChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -101,7 +127,8 @@
     protected void applyTransparency(View view) {
         if (view != null) {
             // Both branches set alpha, so a recycled view never keeps a value from an earlier
-            // bind: 0.9 when transparency is on, otherwise fully opaque.
+            // bind: 0.9 when transparency is on, otherwise fully opaque. This is also what lets a
+            // refreshed transparency setting reach rows that are already on screen.
             view.setAlpha(isTransparentColors ? 0.9f : 1.0f);
         }
     }
@@ -186,6 +213,26 @@
         }
     }
 
+    /**
+     * Copies the theme colors and flags from the current AppContentSettings into this adapter.
+     */
+    private void readThemeSettings() {
+        AppContentSettings settings = AppContentSettings.getInstance();
+        pressedColor = settings.getSecondaryMainBackgroundColor();
+        normalColor = settings.getMainBackgroundColor();
+        isLight = settings.isMainLight();
+        isTransparentColors = settings.isTransparentColors();
+    }
+
+    /**
+     * Called by refreshThemeSettings after new theme values have been read and before the rows
+     * are rebound. Subclasses that derive state from the theme outside onBindViewHolder, such as
+     * drawables prepared when a view holder is created, override this to rebuild that state. It is
+     * not called from the constructor. The default does nothing.
+     */
+    protected void onThemeSettingsChanged() {
+    }
+
     protected Context getContext() {
         return mContext;
     }
